Looking up the stored invite or share event of a user for a target does not say which event it means when there are several. Each event submitted with an id of 0 is stored under a fresh id, so the same user and target can build up more than one row of type 0, and the lookup hands back whichever the database reaches first, usually the oldest. Callers then work from an outdated time. The lookup should always return the most recent matching event, predictably even when times are equal, and still return null when there is none. Storing events should stay as it is.

The two halves of this DAO do not fit together. submit turns an id of 0 into NULL through nullif, so SQLite picks a new id for the row. OR REPLACE only removes a row that clashes on a unique key, and a freshly chosen id clashes with nothing. Unless the table also carries a unique key over uid, target and type, which I still have to check in the schema, a second share by the same user to the same target is added next to the first one.

fetchResult does not allow for that. Its SELECT filters on uid, target and type and stops there: no ORDER BY, no LIMIT. It goes through DaoSupport.queryFirst, which by its name takes the first row that comes back. SQL promises no order without ORDER BY, so the answer depends on how SQLite walks the table. With a plain scan that is normally ascending row id, which means the oldest event wins, and a later index could silently change even that.

Take user "u1" and target "t1" with two events of type 0, one with id 1 and time 1000, the other with id 2 and time 2000. Under the present query both rows match and a plain scan most likely yields id 1 with time 1000, so the caller sees a share that has since been superseded. With the rows ordered by time descending, id 2 with time 2000 comes first, whatever path SQLite takes through the table.

Time alone is not quite enough. If ids 5 and 6 both carry time 2000, ordering by time leaves the tie open and the result is again unspecified. Adding id descending as the second key settles it on id 6, which is the later insert as long as ids are handed out in ascending order, probably the case here. I do not want id as the first key, though: submit also accepts an event with its own id, and that replaces the existing row under the same id. If row 1 is written again with time 3000 while row 2 still has 2000, row 1 is the newest event, and only ordering by time first finds it.

The other way out would be to stop duplicates when writing, by deleting or overwriting the earlier event for the same user and target inside submit. That would throw away rows that something else may count or upload, and it would do nothing for duplicates already sitting in existing databases. A new unique key would need a schema change and a migration for the same gain. Fixing the read touches no stored data and works at once on databases that already hold several events. If a unique key does turn out to exist, the ordering simply has at most one row to sort.

I add LIMIT 1 as well. It does not alter which row is chosen, but it states that one row is wanted and lets SQLite keep only the best candidate while sorting. The statement is then long enough that I prefer to hold it in a private constant, with the reason for the ordering written beside it. The placeholders stay in the order uid, target, type, so the binding code in fetchResult, with its reversed parameter order, remains correct as it stands.

Callers notice one thing: where several events match, they get the newest instead of whatever came first. With one match they get the same event as before, and with none they still get null. Both method signatures stay the same, and so do the constructor that AppDatabase_Impl uses and the static bind that MultiCaseCallback calls. Any caller that wanted the first share ever made would be affected, but nothing in the old comment promises that, so I consider it unlikely.

A test should submit two events with id 0 for the same user and target, the later time second, and expect the later one back; then do the same with the later time submitted first, so that insertion order cannot pass by luck. A pair with equal times should give the higher id. A newer event for another target, and one with a type other than 0, must not displace the match, and an unknown user must still give null. The comments on the class, on submit and on fetchResult need to say the same thing as the query.

@@ -1,7 +1,8 @@
 /*
- * Stores invite and share events in table_invite_share_event and looks one up by user, target and
- * a fixed type of 0. submit binds the event through bind into an INSERT OR REPLACE, and
- * fetchResult maps a matching row back through read. Both run through DaoSupport.suspending, with
+ * Stores invite and share events in table_invite_share_event and looks up the most recent one by
+ * user, target and a fixed type of 0. submit binds the event through bind into an INSERT OR
+ * REPLACE, which can leave several events for the same user and target, and fetchResult maps the
+ * newest of them back through read. Both run through DaoSupport.suspending, with
  * the flag false for the write and true for the read.
  */
 package app.cache.dao;
@@ -15,6 +16,19 @@
  * DAO of the invite and share events (table_invite_share_event).
  */
 public final class InviteShareEventDaoImpl implements RemoteCallApi {
+    /**
+     * Finds the newest event for a uid, a target and a type, bound in that order.
+     *
+     * Several rows can match, and without an ORDER BY SQLite may return any of them first. time
+     * decides before id, because an event submitted again under its old id keeps that id but
+     * carries a new time; id only settles events of the same time.
+     */
+    private static final String SELECT_LATEST_EVENT =
+            "SELECT * FROM TABLE_INVITE_SHARE_EVENT"
+                    + " WHERE uid= ? AND target= ? AND type= ?"
+                    + " ORDER BY time DESC, id DESC"
+                    + " LIMIT 1";
+
     public final AppDatabase_Impl database;
 
     public InviteShareEventDaoImpl(AppDatabase_Impl database) {
@@ -23,8 +37,10 @@
 
     @Override
     public Object submit(InviteShareEventEntity event, Continuation<Object> continuation) {
-        // nullif stores an id of 0 as NULL; with OR REPLACE, a row that clashes on a unique key is
-        // replaced.
+        // nullif stores an id of 0 as NULL, so SQLite gives the event a fresh id; with OR REPLACE,
+        // a row that clashes on a unique key is replaced. A fresh id clashes with no stored id, so
+        // earlier events of the same user and target can remain next to the new one. fetchResult
+        // therefore has to choose among them.
         return DaoSupport.suspending(database, false, connection -> DaoSupport.execute(connection,
                 "INSERT OR REPLACE INTO `table_invite_share_event` (`id`,`uid`,`target`,`type`,`time`) VALUES (nullif(?, 0),?,?,?,?)",
                 statement -> bind(statement, event)), continuation);
@@ -39,11 +55,14 @@
         statement.bindLong(5, event.time);
     }
 
-    /** The stored event of one user (id) for one target (url), of type 0; null when there is none. */
+    /**
+     * The most recent stored event of one user (id) for one target (url), of type 0; null when
+     * there is none. Of several events with the same time, the one with the highest id is returned.
+     */
     @Override
     public Object fetchResult(String url, String id, Continuation<Object> continuation) {
         return DaoSupport.suspending(database, true, connection -> DaoSupport.queryFirst(connection,
-                "SELECT * FROM TABLE_INVITE_SHARE_EVENT WHERE uid= ? AND target= ? AND type= ?",
+                SELECT_LATEST_EVENT,
                 statement -> {
                     // The second argument, id, fills the uid placeholder and the first, url, fills
                     // target, so the binding order is the reverse of the parameter order.
